The supplier list is built to be loaded in pages, but the adapter has no way to accept another page of suppliers. The existing add methods take customers and leave the supplier list as it is.

Callers should be able to hand over the next page of suppliers and say whether more will follow. The new rows should appear after the existing ones, with the progress footer shown only while more is expected. This must also work when the adapter started without a list. Callers also need the number of suppliers loaded, excluding the footer, to know where the next page starts.

The adapter has a progress footer meant for paging, yet nothing in its add family delivers a page. The comment above setCustomers says outright that none of setCustomers, add, addAll or remove changes the supplier list, and setCustomers itself takes a list of CustomerModel. A caller that has fetched more suppliers therefore has to change the list it originally passed in, clear the footer flag, and then find some way to trigger a redraw.

That last step is easy to miss. removeLoadingFooter only clears isLoadingAdded, and its comment warns that the footer row stays on screen until something else notifies the adapter. Appending rows, settling the footer and notifying belong together, so I want a single call that does all three. It takes the page and a boolean saying whether more pages follow, because the caller learns both from the same response.

I considered giving addAll a supplier version, but an overload that differs only in the list's element type has the same erasure as the customer one and does not compile. Changing the parameter type of addAll would break anyone who passes customers today. A separate addSuppliers avoids both problems, and the old methods keep their signatures and behaviour. The comment over that group gets a pointer to the new method, since a reader looking for a way to add rows will probably land there first.

For the redraw I choose notifyDataSetChanged over the finer range notifications. A range insert is only safe if the view's idea of the row count matches the adapter's, and removeLoadingFooter deliberately lets the two drift: after it runs, the view may still hold a footer row that getItemCount no longer reports. Announcing only an insert at that point could leave RecyclerView with inconsistent positions. A full refresh costs some rebinding but is correct whether or not the caller cleared the footer beforehand.

Take ten suppliers with the footer flag set. getItemCount returns 11 today, and passing more entries through addAll leaves it at 11. With the new method, a page of five and false for further pages leaves fifteen suppliers, no footer and an item count of 15. The same page with true gives fifteen suppliers and an item count of 16, the extra row being the footer. An empty page with false simply drops the footer, which is what a caller wants when the server turns out to have nothing left.

The list can also be null: getItemCount already treats that as zero rows, so a null start is tolerated and the first page has to work from there. In that case I create an ArrayList and store it in object, because object is what getItemCount reads again on every call; assigning only supplierModelList would be undone by the next count. This means object is no longer always the caller's list, so its comment needs to say so. When the caller did supply a list, the page is appended to that same list, so the caller's reference stays in step. It also means the page must contain only new rows, since nothing here looks for duplicates.

The caller also needs to know where the next page starts. getItemCount is the wrong number for that, because with ten suppliers and the footer showing it answers 11, and using that as an offset would skip a supplier. A small getSupplierCount returns 10 in that state, and 0 for a null list. I leave getItemCount alone, since RecyclerView depends on it including the footer.

Tests should pin down the ten-plus-five case with both values of the boolean, checking supplier count and item count separately, and that existing suppliers keep their order ahead of the new ones. A null start followed by a page of three should report three suppliers. Calling removeLoadingFooter just before delivering a page is worth its own case, because that sequence is what rules out the range notifications. Finally, an empty last page should leave the suppliers untouched and remove the footer.

@@ -24,11 +24,13 @@
 import com.fenratec.salestrendz.model.SupplierModel;
 import com.fenratec.salestrendz.orderbooking.order_interface.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenaseSupplierPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list held as Object, and the source of every cast in this adapter.
+     * The caller's list held as Object, and the source of every cast in this adapter. If the caller
+     * gave null, addSuppliers puts a list of its own here.
      */
     Object object;
 
@@ -138,6 +140,15 @@
         return supplierModelList == null ? 0 : supplierModelList.size() + (isLoadingAdded ? 1 : 0);
     }
 
+    /**
+     * Returns how many suppliers are loaded, never counting the footer row. This is the offset at
+     * which the next page starts.
+     */
+    public int getSupplierCount() {
+        supplierModelList = (List<SupplierModel>) object;
+        return supplierModelList == null ? 0 : supplierModelList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         supplierModelList = (List<SupplierModel>) object;
@@ -154,7 +165,7 @@
 
     /**
      * None of setCustomers, add, addAll or remove changes the supplier list, and only add and
-     * addAll notify the view.
+     * addAll notify the view. New supplier rows go in through addSuppliers.
      */
     public void setCustomers(List<CustomerModel> customers) {
 
@@ -208,6 +219,24 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
+    }
+
+    /**
+     * Appends the next page of suppliers after the ones already loaded and redraws the list. The
+     * footer row is shown afterwards only if morePages is true. The page goes into the list the
+     * adapter was given, so it must hold new rows only.
+     */
+    public void addSuppliers(List<SupplierModel> page, boolean morePages) {
+        if (object == null) {
+            // The adapter was built without a list, so the first page starts one.
+            object = new ArrayList<SupplierModel>();
+        }
+        supplierModelList = (List<SupplierModel>) object;
+        supplierModelList.addAll(page);
+        isLoadingAdded = morePages;
+        // removeLoadingFooter may have dropped the footer without telling the view, so a range
+        // notification could disagree with the rows the view still holds.
+        notifyDataSetChanged();
     }
 
 
